The VIP store request always reports its language as "zh_CN" and its region as "cn", whatever the user's device or account is set to. A caller that shows the store to someone using another language or region has no way to ask for matching content. Callers should be able to request a different language and region, either as plain strings or straight from a device locale. Blank or missing values should fall back to today's pair. The existing single-argument call must keep sending exactly what it sends now, so current screens are unaffected.

The builder sets many parameters from device context or from the PayRequest, and about as many are fixed literals. Among those literals, the two that describe who the page is for are lang and app_lm. They are string literals, "zh_CN" and "cn", chained right after platform. Nothing a caller passes can reach them, so every store page is requested as mainland simplified Chinese. The only way around that is to fork the whole parameter list, which nobody should do for two values.

Callers need a way to say which language and region they want. The existing behaviour must stay the default. The presenter calls buildProductListRequest with a single PayRequest argument, and that call has to keep compiling and keep producing the same request.

One option is to put language and region on PayRequest, since the method already copies many fields from it. But PayRequest is defined elsewhere and is shared purchase state, and language is a property of the display context, not of the purchase. Another option is to read the device locale inside the builder and drop the literals. That quietly changes what the server receives for every current caller, which is the kind of change I must not make. So the choice stays with the caller, and the old signature becomes the default case.

I keep the one-argument method and make it delegate to a new three-argument overload that takes payRequest, lang and appLm. The full parameter chain moves into that overload. The one-argument version passes two class constants holding "zh_CN" and "cn", so its output is unchanged. I also add a convenience overload that takes a java.util.Locale, because on Android a caller will nearly always have a Locale in hand rather than the underscore string the store expects. A null Locale routes back to the default overload, so a caller that has no Locale in hand gets today's request. That needs one new import, java.util.Locale. Nothing else the file calls changes.

The string overload cleans up its input before use. For lang, null or blank falls back to "zh_CN". Otherwise the value is trimmed and hyphens become underscores, so a BCP 47 style "zh-TW" becomes "zh_TW", matching the shape of the current literal. For appLm, null or blank falls back to "cn". Otherwise the value is trimmed and lower-cased with Locale.ROOT, matching the lower-case "cn" sent today. Using Locale.ROOT avoids the dotless-i problem a Turkish default locale would cause.

For the Locale overload, lang is the language code, followed by an underscore and the country code when there is a country. An empty language falls back to "zh_CN". The region is the country code, passed through the same appLm cleanup. Locale.TRADITIONAL_CHINESE, which is zh with country TW, therefore gives lang "zh_TW" and app_lm "tw". Locale.SIMPLIFIED_CHINESE gives "zh_CN" and "cn", the same as the default. A locale with a language but no country, such as Locale.ENGLISH, gives lang "en", and the empty country falls back to app_lm "cn". I choose that on purpose. Without a region the mainland store stays the sensible assumption, and the language is still honoured.

Two worked examples make the difference concrete. Today, any call sends lang=zh_CN and app_lm=cn. With the new lines, buildProductListRequest(payRequest) still sends lang=zh_CN and app_lm=cn. The string overload called with " zh-HK " and "HK" sends lang=zh_HK and app_lm=hk. Passing null and an empty string sends zh_CN and cn. The rest of the request is identical in every case: the payRequest fields, the channel-dependent tabVersion and productPackageVersion, targetVipType, the install flags, the timeouts and the priority.

I do not touch the rest of the chain. The existing comment that payRequest fields are passed through unchecked stays true, because the cleanup applies only to the two new arguments, not to PayRequest fields. The file header does not mention lang and app_lm in its list of settings, so I extend it with a sentence saying they default to zh_CN and cn and can be overridden by the caller. No parameter name changes, and the wire format stays as it is. Only the values of two existing parameters become selectable, which the server already has to handle since the literals are values like any other.

A test should pin down that the one-argument builder still produces lang=zh_CN and app_lm=cn. It should check that null, empty and whitespace-only strings fall back to those values. It should cover hyphen-to-underscore conversion and lower-casing of the region. For Locale inputs it should check zh_TW, a language-only Locale, and a null Locale, which must equal the default request. It would also help to assert that the remaining parameters are identical between the default call and a call with explicit defaults, so the delegation cannot drift.

One thing I leave alone on purpose is the second targetVipType added later in the method. It has nothing to do with language or region, and changing it would alter what current callers send.

@@ -5,12 +5,15 @@
  * outside state. The build channel chooses the tab and product-package versions, and
  * payRequest.targetVipType is reduced to "1" or "0". StoreDataParser reads the reply into
  * PageData. Each timeout is set to 10000, and the request gets IMMEDIATE priority.
+ * The lang and app_lm values default to zh_CN and cn. Callers may ask for another language and
+ * region, either as strings or from a Locale.
  */
 package app.evdedor;
 
 import android.os.Build;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import netapi.HttpRequest;
 import netapi.RequestPriority;
@@ -26,7 +29,26 @@
 import org.velreren.video.module.icommunication.ModuleManager;
 
 public class ProductListRequest {
+    private static final String DEFAULT_LANG = "zh_CN";
+    private static final String DEFAULT_APP_LM = "cn";
+
     public static HttpRequest<PageData> buildProductListRequest(PayRequest payRequest) {
+        return buildProductListRequest(payRequest, DEFAULT_LANG, DEFAULT_APP_LM);
+    }
+
+    // Takes language and region from a device locale. A null locale gives the default request.
+    public static HttpRequest<PageData> buildProductListRequest(PayRequest payRequest, Locale locale) {
+        if (locale == null) {
+            return buildProductListRequest(payRequest);
+        }
+        return buildProductListRequest(payRequest, toLangParam(locale), locale.getCountry());
+    }
+
+    // Null or blank lang and appLm fall back to zh_CN and cn.
+    public static HttpRequest<PageData> buildProductListRequest(PayRequest payRequest, String lang, String appLm) {
+        String langParam = normalizeLang(lang);
+        String appLmParam = normalizeAppLm(appLm);
+
         // Asks the fingerprint module for the device fingerprint, which is sent below as dfp. The
         // cast assumes that the module returns a String for this bean.
         FingerPrintExBean fingerPrintExBean = new FingerPrintExBean(102);
@@ -39,8 +61,8 @@
         // whether one of them is empty or null.
         requestBuilder.url(ApiUrls.vipStoreUrl)
                 .addParam("platform", QyContextUtils.getPlatformCode(QyContext.getAppContext()))
-                .addParam("lang", "zh_CN")
-                .addParam("app_lm", "cn")
+                .addParam("lang", langParam)
+                .addParam("app_lm", appLmParam)
                 .addParam("qyid", QyContext.getQiyiId(QyContext.getAppContext()))
                 .addParam("cellphoneModel", URLEncoder.encode(Build.MODEL))
                 .addParam("qylct", SecureStrings.getLegacyValueAlt(QyContext.getAppContext()))
@@ -102,4 +124,31 @@
 
         return requestBuilder.build();
     }
+
+    // Turns a caller-supplied language such as "zh-TW" into the underscore form sent to the
+    // store. Null or blank falls back to zh_CN.
+    private static String normalizeLang(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return DEFAULT_LANG;
+        }
+        return lang.trim().replace('-', '_');
+    }
+
+    // Region codes are sent in lower case. Null or blank falls back to cn.
+    private static String normalizeAppLm(String appLm) {
+        if (appLm == null || appLm.trim().isEmpty()) {
+            return DEFAULT_APP_LM;
+        }
+        return appLm.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Language alone when the locale has no country, language_COUNTRY otherwise.
+    private static String toLangParam(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return DEFAULT_LANG;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "_" + country;
+    }
 }
